The clock-direction checks can only compare readings taken inside a single call. Each one takes its own baseline and reads the clock again straight away, so the result says nothing about the work a caller really cares about. A caller who already holds a Date from earlier cannot have it judged against the present, and two known instants cannot be compared at all.

Let callers supply the earlier instant, or both instants, and get the same three messages. The existing no-argument checks must keep working exactly as they do, and the comments should stay truthful.

The direction checks take no arguments. checkTimeDirectionTwo stores System.currentTimeMillis() in a local called start and reads the clock again in the very next condition. checkTimeDirectionOne works the same way according to its comment: a baseline, then two further readings inside the conditions. The baseline never leaves the method, so nothing a caller does can fall between it and the later readings. What gets compared is a few adjacent instructions, which will often land in the same millisecond.

The file already gives out the missing half. getCurrentDateOne returns a new Date that reflects the call time, which is just what a baseline is. Today a caller can take that Date, do some work, and then find no check that accepts it. I want to close that gap with two package-private instance methods in line with the existing ones: checkTimeDirectionSince, which takes the earlier Date, and checkTimeDirectionBetween, which takes both ends.

I put the comparison in checkTimeDirectionBetween and let checkTimeDirectionSince pass it the caller's baseline plus a new Date(). A new Date holds the current time in milliseconds, the same unit the present checks use, so both forms speak of the same clock. Having the three-way decision once for the two new methods means they cannot drift apart. I considered taking long values instead, but the date methods here return Date, and a caller should be able to pass on what it was given without unwrapping it.

Another route is to put a pause or an idle loop between the readings of an existing check. That would only stretch the gap by some arbitrary amount and still would not measure the caller's own work, and an empty loop may well take no measurable time. I also leave the existing checks as they are rather than routing them through the new comparison. They make a separate reading for each condition, while the new method decides from two fixed values, so moving them over would subtly change when the clock is sampled. Nobody needs that in order to supply a baseline.

Take a caller whose Date stands at 7000 and whose work finishes at 7002. Under the present lines the best it can do is call checkTimeDirectionTwo afterwards, which takes a fresh start of 7002 and, if the clock does not tick during the call, prints "Time stood still!", although two milliseconds have passed since the caller's own baseline. With the new lines, passing the 7000 Date to checkTimeDirectionSince at 7002 compares 7002 with 7000, so neither the less-than nor the equality test holds and "Ok, time still moving forward" prints.

The edge cases follow from plain millisecond comparison. Passing 7002 as start and 7000 as end prints "Time travelling, woo hoo!", and a baseline that lies in the future gives the same message through checkTimeDirectionSince, which is a fair description of what the caller handed over. Two separate Date objects holding 7000 print "Time stood still!", because I compare getTime() values and not references. A null Date fails with a NullPointerException at getTime(); there is no sensible direction to report for a missing instant, so I add no special message for it.

Some comments have to move with this. The opening comment says there are no calls between methods, which stops being true once one new method calls the other, so it should name that single call while still saying that there are no fields and no required sequence. The comment on getCurrentDateOne is the natural place to say that its result can serve as a baseline, and checkTimeDirectionOne deserves a line pointing to the new form for anyone who needs a longer span.

A test should capture standard out and pin checkTimeDirectionBetween with fixed Dates: 7000 then 7002, the same pair swapped, and two distinct objects at 7000, expecting exactly one line each time. checkTimeDirectionSince depends on the real clock, so I would test it only with baselines far from the present: new Date(0) should report forward movement, and a Date a day ahead should report time travel. Asserting on a baseline taken a moment before would be flaky, since it may or may not share a millisecond with the check.

@@ -1,9 +1,11 @@
 /*
  * Gathers self-contained demonstrations of time stamps and exceptions. Some methods return a new
  * Date for the current instant, some print "Hello" or a message about how successive
- * System.currentTimeMillis readings compare, some convert a checked exception into an unchecked
- * one, and some run a bodiless counting loop. With no fields and no calls between methods, there
- * is no shared state or required call sequence.
+ * System.currentTimeMillis readings compare, two print such a message for Dates the caller passes
+ * in, some convert a checked exception into an unchecked one, and some run a bodiless counting
+ * loop. There are no fields, and the only call between methods is the one from
+ * checkTimeDirectionSince to checkTimeDirectionBetween, so there is no shared state or required
+ * call sequence.
  */
 package com.solrotia.school.demo2;
 
@@ -12,7 +14,8 @@
 public class TimestampProbe {
 	/**
 	 * A new Date is made on every call, so the value reflects the call time, not the time the
-	 * object was constructed.
+	 * object was constructed. The result can be kept and handed to checkTimeDirectionSince as a
+	 * baseline.
 	 */
 	Date getCurrentDateOne() {
 		return new Date();
@@ -29,6 +32,17 @@
 	Date getCurrentDateTwo() {
 		return new Date();
 	}
+	/**
+	 * Compares a baseline the caller took earlier with the clock at the time of this call, so any
+	 * amount of work can lie between the two. A baseline in the future counts as time travel.
+	 */
+	void checkTimeDirectionSince(Date start) {
+		checkTimeDirectionBetween(start, new Date());
+	}
+	/**
+	 * Takes its own baseline, so it only compares readings made within this one call. Use
+	 * checkTimeDirectionSince to measure from an earlier instant.
+	 */
 	void checkTimeDirectionOne() {
 		// Takes a baseline, then two further readings inside the conditions. With baseline 7000
 		// and both later readings 7002, neither the less-than nor the equality test holds, so "Ok,
@@ -66,6 +80,23 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Prints one of the same three messages for two instants the caller already holds, without
+	 * reading the clock. With start at 7000 and end at 7002 it prints "Ok, time still moving
+	 * forward"; with the two swapped it prints "Time travelling, woo hoo!".
+	 */
+	void checkTimeDirectionBetween(Date start, Date end) {
+		long startMillis = start.getTime();
+		long endMillis = end.getTime();
+		if (endMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endMillis == startMillis) {
+			System.out.println("Time stood still!");
+
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	void checkTimeDirectionTwo() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
